When a call comes back with code 5003, the recovery only works if everything goes well. If the refresh reply carries no token, the call dies with a NullPointerException. If the request sent again is refused too, nothing happens and the user is stuck. That second request also goes out without the fixed headers the first one had. Wanted: the repeated request matches the first apart from its token, and a session that cannot be renewed, or is still refused afterwards, leads to the login screen while the caller receives the last reply to its own request. An unusable token must never be stored, and network failures should still reach the caller as they do now.

The recovery branch in intercept is written for the good case only. On 5003 it posts to the refresh address, turns the data of the reply into a Token, stores the value and sends the request again. Each of those steps can end differently, and none of the other endings has a path. The one place that opens the login screen is the else branch, which looks at the first reply and is never reached once that reply has been 5003.

The worst ending is a refresh reply with no token in it. The doc comment of parseResponse says that a reply which is no envelope, or which fails to decrypt, gives an empty Result with code 0. The data of such a Result is presumably null. gson.toJson(null) gives the text null, gson.fromJson turns that into a null Token, and token.getToken() throws a NullPointerException. That is not an IOException, so code that handles failed calls in the usual OkHttp way probably does not expect it, and an asynchronous call may well take the process down.

A neighbouring case is quieter. If the data is an object whose token field is missing or blank, nothing throws at the conversion. The present lines put that value into the UserInformation, save it and hand it to BaseActivity.updateToken. The old token is then overwritten with something that cannot work. If the data is a plain message text rather than an object, Gson throws a JsonSyntaxException, which again is unchecked.

The third gap is the resend. It is built from chain.request(), the request as the caller made it, while the request sent first went through builder and encryptRequest. The method and the encrypted body are carried over by hand, but the headers put on builder are not. The comment at the top says that this class adds the fixed headers to each call, so the resend breaks the class's own promise. A server that depends on one of them would treat the second send differently from the first.

Last, the reply to the resend is parsed only for a log line. If it carries 5002, the user should land on the login screen exactly as when the first reply carries 5002, and today that does not happen. If it carries 5003 again, the fresh token has been refused, and the caller is left with a code that no screen follows up.

I want one rule instead of a branch per case: keep the Result that belongs to the response about to be returned, and at the end open the login screen if its code is still 5002 or 5003. When the refresh gives no token, response and result are simply left as the first reply, so the code is still 5003 and the same check catches it. When the resend works, both are replaced and the check sees the new code. That also means the first reply is parsed once rather than twice on the common path.

For the resend I derive from request, the one already encrypted and carrying the fixed headers, and call header with etc-app-token. In OkHttp, header replaces every existing value of that name, so exactly one token goes out, as with the present removeHeader and addHeader pair. The separate body and method variables become unnecessary because newBuilder keeps both. Running encryptRequest a second time would be the alternative, but it would wrap the already encrypted form again if fed with request, and it is needless work if fed with the original.

Take a refresh reply whose data is null after a call that got 5003. Under the present lines the call ends in the NullPointerException. Under the new lines readToken returns null, refreshToken returns null without saving anything, openLogin runs, and the caller gets its first reply with 5003. That reply is still readable, because parseResponse has worked on it exactly as it did before and it is not closed on this path.

As a second example, suppose the fixed headers are app-kind with value 7 and etc-app-token with value old, and the refresh returns the token new. The first send has both. Today the resend has etc-app-token with new, and no app-kind unless the caller set it. Afterwards it has app-kind 7 and etc-app-token new. If the resend is answered with 5002, today only a log line results, and afterwards MainActivity opens with LoginActivity on top.

I also treat a missing stored token as a session that cannot be renewed. The refresh passes the stored token to header, and a null value there throws before anything is sent. Checking the stored UserInformation first keeps this in the same path as the other failures. I read it again after the refresh, as the present code does, so that changes made to it during the network call are not overwritten by an older copy.

A network failure during the refresh or the resend is a different matter. Being offline says nothing about the session, so sending the user to a login form would be wrong. Both chain.proceed calls keep throwing their IOException to the caller, and I catch only JsonSyntaxException in readToken. There is one refresh per call and no loop: a 5003 on a token just issued is unlikely to be cured by asking again.

A refresh reply that cannot be read, for instance an error page from a gateway, also ends at the login screen. I considered telling it apart from a real refusal, but parseResponse gives the same empty Result for anything it cannot decrypt, and logging in again is a sound way out in either case. Two calls that meet 5003 at the same time still refresh separately. If the server accepts an old token only once, the slower one could now open the login screen, so how the server treats this remains to be checked. Coordinating the two is a task of its own.

The constructor and the public members keep their signatures. ServiceFactory passes headers built from the context and a test passes null headers, and both go on as before; a call answered with neither code is sent and returned the same way. The step field keeps its values, though it stays at 2 when the refresh gives no token and at 1 when none is stored, so its comment has to say that. The comments about the empty Result and about the 5002 case need the same care.

Tests should queue replies on a fake server. One pins a successful recovery and compares the headers of the first and third requests: equal except for one etc-app-token value. Others cover refresh data that is null, a text, and an object with a blank token, each expecting no exception, the stored token untouched, the 5003 reply returned with a readable body, and the login intents started. Two more answer the resend with 5002 and with 5003 and expect the login screen and no second refresh. A final one drops the connection during the refresh and expects an IOException and no login screen.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp call: it adds the fixed headers, replaces a form body with one encrypted param
  * field, sends the request, then decrypts the reply to read its result code. On code 5003 it posts
  * to a refresh address with the stored token, saves the returned token in preferences and
- * BaseActivity, and resends the original request with the new token header. On code 5002 it opens
+ * BaseActivity, and resends the request, fixed headers included, with the new token header. On
+ * code 5002, or when the refresh gives no token or the resend is refused as well, it opens
  * MainActivity with LoginActivity on top. Keys come from PrefsStore: RSA with the server key for
  * paths ending in setsecret, AES otherwise.
  */
@@ -25,6 +26,7 @@
 import com.example.xotucher.obu.ui.newWay.ui.base.BaseActivity;
 import com.example.xotucher.obu.ui.newWay.ui.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -41,10 +43,20 @@
 import okio.BufferedSource;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * The session is over and only a new login helps.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 5002;
+    /**
+     * The token is no longer accepted, but it may be exchanged for a new one.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 5003;
+
     private ArrayMap<String, String> headers;
     /**
      * A progress marker set to 1, 2 or 3 as the first send, the refresh and the resend finish;
-     * only log lines read it.
+     * only log lines read it. It stays at 2 when the refresh gives no token, and at 1 when there
+     * is no stored token to refresh with.
      */
     public int step = 1;
 
@@ -114,7 +126,9 @@
 
     /**
      * Decrypts the "param" envelope, using RSA for setsecret and AES otherwise. A reply that is
-     * no envelope or fails to decrypt gives an empty Result (code 0), so it is passed on as it is.
+     * no envelope or fails to decrypt gives an empty Result (code 0). As the reply to the caller's
+     * own request it is passed on as it is; as the reply to a refresh it counts as one without a
+     * token.
      */
     public Result parseResponse(Response response) throws IOException {
 
@@ -152,17 +166,42 @@
             }
         }
         Request request = encryptRequest(builder.build());
-        Response response = null;
-        // The encrypted body and the method are kept for the resend after a token refresh.
-        RequestBody body = request.body();
-        String method = request.method();
-        response = chain.proceed(request);
+        Response response = chain.proceed(request);
         step = 1;
-        // parseResponse decrypts the body on each call; the clone in readBody lets the 5002 check
-        // below read the same reply again.
-        if ((parseResponse(response)).getCode() == 5003) {
+        // result always belongs to the response that will be returned.
+        Result result = parseResponse(response);
+        if (result.getCode() == CODE_TOKEN_EXPIRED) {
             //token失效：刷新token后用新token重发原请求
             LogUtil.info("网络请求", "刚开始的token");
+            String token = refreshToken(chain);
+            if (token != null) {
+                // The resend replaces the first reply, so that one is closed. Apart from the token
+                // it equals the first send: same method, encrypted body and fixed headers.
+                response.body().close();
+                response = chain.proceed(request.newBuilder().header("etc-app-token", token).build());
+                step = 3;
+                result = parseResponse(response);
+                LogUtil.info("网络请求第三步", "  \n返回数据" + (result + "  body " + request.body()));
+            }
+        }
+        // A 5003 left at this point means that no token was obtained or that the new one was
+        // refused; there is no second refresh.
+        if (needsLogin(result)) {
+            openLogin();
+        }
+        // The reply is returned even then, so the subscriber still receives that code and may
+        // toast it.
+        return response;
+    }
+
+    /**
+     * Exchanges the stored token for a new one, saves it and returns it. Gives null, and leaves
+     * the stored token alone, when there is none to send or the reply holds no usable one. A
+     * network failure is thrown to the caller, since it says nothing about the session.
+     */
+    private String refreshToken(Chain chain) throws IOException {
+        UserInformation stored = PrefsStore.getUserInfo(context);
+        if (stored != null && stored.getToken() != null) {
             FormBody.Builder formBody = new FormBody.Builder();
             Request.Builder refreshRequest = chain.request().newBuilder();
             // The refresh request is a POST with an empty form body and the current stored token,
@@ -172,37 +211,60 @@
 
             // chain.proceed hands the refresh to the remaining interceptors, so this interceptor
             // does not encrypt or inspect it before sending.
-            Response newResponse = chain.proceed(refreshRequest.build());
+            Response refreshResponse = chain.proceed(refreshRequest.build());
             step = 2;
-            Result result = parseResponse(newResponse);
-            Token token = gson.fromJson(gson.toJson(result.getData()), Token.class);
+            String token = readToken(parseResponse(refreshResponse));
+            // Nobody else reads this reply.
+            refreshResponse.body().close();
+            if (token == null) {
+                return null;
+            }
+            // Read again after the network call, so changes made meanwhile are not overwritten.
             UserInformation userInfo = PrefsStore.getUserInfo(context);
-            userInfo.setToken(token.getToken());
-            // The token must be saved before the resend, because the resend reads it back from
-            // PrefsStore.
+            userInfo.setToken(token);
             PrefsStore.saveUserInfo(context, userInfo);
-            BaseActivity.updateToken(token.getToken());
+            BaseActivity.updateToken(token);
 
             LogUtil.info("网络请求", "   刷新数据token存储  " + step);
-            // Built from the original request, the resend swaps in the new token header and reuses
-            // the saved method and encrypted body; its response replaces the first one as the
-            // value returned to the caller.
-            response = chain.proceed(chain.request().newBuilder().removeHeader("etc-app-token").method(method, body).addHeader("etc-app-token", PrefsStore.getUserInfo(context).getToken()).build());
-            step = 3;
-            LogUtil.info("网络请求第三步", "  \n返回数据" + (parseResponse(response)+"  body "+body));
-        } else if ((parseResponse(response)).getCode() == 5002) {
-            //跳转界面
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets this Context, which need not be an Activity, start them,
-            // and CLEAR_TOP removes activities above MainActivity before LoginActivity is placed
-            // on top.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            Intent[] intents = {mainIntent, loginIntent};
-            context.startActivities(intents);
-        }
-        // The reply is returned even on 5002, so the subscriber still receives that code and may
-        // toast it.
-        return response;
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the token held in a refresh reply, or null when its data is missing, is no object, or
+     * has no token or a blank one.
+     */
+    private String readToken(Result result) {
+        Token token = null;
+        try {
+            token = gson.fromJson(gson.toJson(result.getData()), Token.class);
+        } catch (JsonSyntaxException e) {
+            // The data is something else than an object, for example a message text.
+            e.printStackTrace();
+        }
+        if (token == null || token.getToken() == null || token.getToken().trim().isEmpty()) {
+            return null;
+        }
+        return token.getToken();
+    }
+
+    private boolean needsLogin(Result result) {
+        return result.getCode() == CODE_LOGIN_REQUIRED || result.getCode() == CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Opens MainActivity with LoginActivity on top.
+     */
+    private void openLogin() {
+        //跳转界面
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets this Context, which need not be an Activity, start them,
+        // and CLEAR_TOP removes activities above MainActivity before LoginActivity is placed
+        // on top.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        Intent[] intents = {mainIntent, loginIntent};
+        context.startActivities(intents);
     }
 }
